The "my sessions" tab reads the saved sessions from the local database only once, when it is first created. If the user adds or removes a session on another screen and comes back, or switches away from this tab and back, the list and its empty state still show the old data until the screen is rebuilt. The tab should show the current contents of the database whenever the user returns to it, without loading the list twice when it first opens.

Today the fragment builds everything in onActivityCreated. It finds the list view, creates the LoadingHelper bound to R.id.lv_schedule_my_session, attaches a UserScheduleSessionAdapter over an empty ArrayList, and calls loadSessions. loadSessions is the only place that reads from YogaDatabase. It asks yogaPlanSessionDao().getAllSessions() for the list, hides the loading view or shows the empty image and text, and hands the result to the adapter through setSessions. Nothing calls loadSessions after that. Whatever was in the database when the activity was created is what the user sees for the rest of the fragment's life.

That is a real gap for this screen. The activity that hosts the tab sets myCourseTab.fragmentClass to this fragment, so it is one page among tabs. The user probably manages their sessions from other screens of the course module. After they add a session elsewhere and press back, the fragment resumes, but its adapter still holds the old list. An empty state that said "no session added" keeps saying so even though the database now has rows. The same happens if the tab host shows and hides fragments instead of recreating them.

The fix is to call the existing loadSessions again at the right moments. I don't want to move the work anywhere else. loadSessions already does all of it: the query, the choice between hideLoading and showEmptyNetworkWithImageAndText, and the setSessions call. It also guards against a missing loadingView or sessionAdapter. Reusing it means a refresh behaves exactly like the first load, including handing a null result to the adapter as it does now.

There are two moments that matter. The first is coming back from another screen, which arrives as onPause followed later by onResume. The second is being shown again after a fragment transaction hid it, which arrives as onHiddenChanged(false). The obvious move is to reload in every onResume, but that doubles the first load: onActivityCreated runs before the first onResume, so the list would be queried twice on every open. To avoid that I keep a boolean, refreshOnResume. onPause sets it, and onResume reloads only when it is set. Because the first onResume is not preceded by an onPause, opening the tab still does one query.

loadSessions itself clears the flag at its end. Then any successful load, from any trigger, cancels a pending refresh. This matters when the fragment is paused and resumed while hidden. In that case onResume skips the reload because isHidden() is true, and the flag stays set. When the fragment is later shown, onHiddenChanged(false) reloads and clears it. If the flag were cleared in onResume before checking visibility, nothing would be lost, but I prefer one rule: the flag means "the data may be stale", and only a load clears it. If loadSessions returns early because the loading helper or adapter is missing, the flag also stays set. That is correct, since nothing was refreshed.

For onHiddenChanged I reload whenever the fragment becomes visible. Being hidden gives no lifecycle callback to hook, so the hidden period is exactly when other screens may have changed the data. I call super first in all three new overrides, because BaseFragment may rely on these callbacks. Threading does not change: onResume and onHiddenChanged run on the main thread just like onActivityCreated. So the comment in loadSessions, which says the query runs on the thread calling onActivityCreated, becomes inaccurate and needs to name all three callers. The class header comment also describes only the one-time load and should mention the refresh.

Here is an example. The database is empty when the tab opens. Today and after the change, loadSessions gets an empty list and shows img_no_search with the cn_no_add_session_default_text string. The user then goes to another screen, adds two sessions, and presses back. Today onResume does nothing, so the empty image stays and the adapter holds zero items. With the change, onPause has set refreshOnResume. onResume sees it and the fragment is not hidden, so loadSessions queries again and gets two sessions. It calls hideLoading and passes the two-item list to setSessions. Now take the opposite case: the user deletes the last session elsewhere and returns. The reload gets an empty list and switches back to the empty state, where today the deleted rows would still be listed.

A test should pin down three things. Opening the fragment performs exactly one getAllSessions call, not two. A pause followed by a resume performs one more call and updates the adapter. A hide followed by a show performs one more call, and a resume while hidden performs none. It is also worth checking that a database returning null on a refresh still shows the empty state and passes null to setSessions, exactly as the first load does. That keeps the refresh path identical to the existing one.

@@ -3,7 +3,9 @@
  * there are none. When the activity is created, it finds the list view, wraps it in a loading
  * helper, attaches an adapter over an empty list, and then loads the sessions synchronously. Each
  * step returns early when the root view or activity is missing. loadSessions does nothing unless
- * both the loading helper and the adapter were created.
+ * both the loading helper and the adapter were created. The list is loaded again when the
+ * fragment resumes after having been paused, or becomes visible again after being hidden, so
+ * sessions added or removed on other screens show up without recreating the fragment.
  */
 package com.rendalor.cn.module.course.userschedule;
 
@@ -31,6 +33,9 @@
     private ListView listView;
     private List<Session> sessionList;
     private LoadingHelper loadingView;
+    // Set when the fragment is paused, meaning the database may have changed since the last load;
+    // cleared by every completed loadSessions call.
+    private boolean refreshOnResume;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fr_user_schedule_my_session,container,false);
@@ -43,6 +48,30 @@
         activity = getActivity();
         findListView();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated already loaded the list before the first resume, so only reload after
+        // a pause. A hidden fragment keeps the flag and reloads once it is shown again.
+        if (refreshOnResume && !isHidden()) {
+            loadSessions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadSessions();
+        }
     }
 
     private void findListView(){
@@ -74,9 +103,9 @@
 
     private void loadSessions(){
         if (loadingView == null || sessionAdapter == null) return;
-        // The query runs on the thread calling onActivityCreated, which is the main thread. A null
-        // or empty result shows the empty state, and whatever was returned, null included, is
-        // still handed to the adapter.
+        // The query runs on the thread calling onActivityCreated, onResume or onHiddenChanged, which
+        // is the main thread. A null or empty result shows the empty state, and whatever was
+        // returned, null included, is still handed to the adapter.
         sessionList = YogaDatabase.getInstance().yogaPlanSessionDao().getAllSessions();
         if (sessionList != null && sessionList.size() > 0) {
             loadingView.hideLoading();
@@ -84,5 +113,6 @@
             loadingView.showEmptyNetworkWithImageAndText(R.drawable.img_no_search, getString(R.string.cn_no_add_session_default_text));
         }
         sessionAdapter.setSessions(sessionList);
+        refreshOnResume = false;
     }
 }
